The webinar list is fragile. If a single congress or webinar record lacks its id, the whole grouping stops. The screen stays empty with the progress bar spinning forever, and the cause shows only as a stack trace. The grouping also compares every congress with every webinar, and it does so on the main thread. The shared lists are emptied at the start of a load without telling the adapter. The list should still load when some records are bad, skipping only those records. The grouping should happen off the main thread, and the spinner should always go away once loading ends.

Today setupView shows the progress bar and clears listDataHeader and listDataChild right away. It then starts an AsyncTask that reads two lists from DatabaseBusiness in doInBackground: congresses filtered by "showWebinar" and all webinars. All the real work happens in onPostExecute, which wraps a Runnable in runOnUiThread even though it is already on the main thread. That Runnable loops over every congress and, inside that, over every webinar. It compares congress.getString("_id") with webinar.getString("congressId") and puts one list per congress into listDataChild. Only after that does it add the headers, notify the adapter and hide the progress bar. The whole block sits inside one try with a single catch for JSONException that only prints the stack trace.

That single try is where the screen breaks. getString throws when a key is missing. Take congresses A and B and webinars w1 (congressId A), w2 (B) and a broken w4 with no congressId. While scanning for A, the inner loop reaches w4 and throws, before A's list has been put into the map. The catch prints the trace and nothing more runs. listDataHeader stays empty, listDataChild stays empty, notifyDataSetChanged is never called, and hideProgressBar is never reached. The user is left with a blank list under a spinner that never stops, and the cause is one bad row. A congress without an _id does the same thing, because its getString throws on the first comparison.

The nested loop also does congresses times webinars comparisons, and it calls getString on every webinar again for every congress. Each of those calls is a map lookup plus a string conversion. All of it runs on the main thread, while doInBackground, which is meant for this kind of work, only copies two lists. With a few dozen congresses and a few hundred webinars this is already thousands of lookups in the UI frame. It grows with the product of both lists.

The third weakness is the early clear. The lists the adapter holds are emptied at the start of the load, but the adapter is only notified at the end. On the first call nothing is lost, because nothing is shown yet. But the comment next to the clear says it exists for repeated calls. On a repeated call the ExpandableListView would keep its old group count while getGroupCount would probably already return zero, an inconsistency the list view does not expect. And if the load then failed as above, the old content would be gone for good.

My plan is to move all of the grouping into doInBackground and into one helper, groupWebinarsByCongress. That helper fills a header list and a child map private to the task, and it never touches the collections the adapter reads. onPostExecute then only publishes. It clears the two shared collections, fills them from the grouped result, calls notifyDataSetChanged in the same step, and hides the progress bar. Clearing, filling and notifying all happen on the main thread with no gap between them, so the adapter never sees a change it has not been told about. The runOnUiThread wrapper goes away, since it only added an indirection.

The helper works in two passes. The first pass goes over the webinars once and builds a HashMap from congressId to the webinars that carry it, appending in the order the database returned them. The second pass goes over the congresses in their given order. It reads each _id, takes the matching list from the index or a fresh empty list, puts it into the child map, and only then adds the congress to the headers. Each record's getString is called exactly once, so the work grows with the sum of both lists rather than their product.

Each record gets its own try and catch for JSONException, and the catch keeps the file's existing habit of e.printStackTrace. A webinar whose congressId cannot be read is left out of the index and belongs to no group. A congress whose _id cannot be read is left out of the headers and the map entirely. That matters: a header with no map entry is exactly what the old comment warned against, because the adapter would probably look up a missing key. Adding the header only after its put keeps that promise for every header that survives.

I considered keeping the nested loop and just moving the try inside it. That would fix the hang but keep both the product cost and the repeated lookups, and it would still do the work on the main thread. I also considered switching to optString so nothing throws. But a missing _id would then become an empty-string or null key that silently groups broken records together. An explicit skip says more clearly what happens, and it leaves JSONException and its import in use as they are now.

The results under the new lines follow the old behaviour wherever the data is sound. With congresses A and B and webinars w1 (A), w2 (B) and w3 (C), the headers end as [A, B] and the map as A to [w1] and B to [w2]. w3 appears in no group, the same outcome the old comment described. With the broken w4 added, the old code showed nothing and kept spinning. The new code shows the same two groups with w1 and w2, skips w4 with one printed trace, and hides the spinner.

Order is preserved in both directions. Headers follow the congress list, which the database returns ordered by start date. Inside a group, webinars keep their order from getWebinars, because the index appends in that order and the old inner loop visited them in that order too. A congress with no webinars still gets an entry holding an empty list, as the field comment already promises.

Duplicate congress ids keep working as before. Both congress objects are added as headers, and both puts write the same key with the same list. The old code put two separately built lists with identical contents under that key. The adapter reads by key, so it sees the same children either way. Equality is also unchanged: the old code compared the two ids with String.equals, and HashMap matches keys with equals on the same strings.

Because the helper touches neither the activity nor any view, I make it private static. It takes the two source lists plus the two target collections, which keeps it easy to exercise on its own. The task's fields change from the raw dataWebinars and dataCongresses lists to groupedHeaders and groupedChildren. The raw lists become locals in doInBackground, since nothing else needs them after grouping. The comment about AsyncTask making background results visible to onPostExecute still holds for the new fields.

Several comments have to follow. The class header comment says setupView empties both collections first and groups on the main thread, which will no longer be true. The comment on listDataChild should say that only congresses shown as groups get an entry, and that the map is replaced on the main thread together with the headers. The comment on the early clear moves into the task, where it now explains why the shared collections are left alone until publishing. The worked example moves from onPostExecute into the helper's documentation.

A test of the helper should pin the A, B, w1, w2, w3 case for both headers and map. It should also cover a webinar without congressId, which should be skipped while its siblings stay, and a congress without _id, which should be absent from both headers and map. It should check that a congress with no webinars maps to an empty list rather than being missing, and that webinar order inside a group matches the input order. At the activity level, the progress bar should be gone after the load, even when some records are malformed.

@@ -1,10 +1,12 @@
 /*
  * Shows congresses as expandable groups, each listing the webinars that belong to it. onCreate
  * records an analytics screen view, binds the adapter to the activity's header list and child map,
- * then calls setupView. setupView empties both collections and reads congresses and webinars from
- * the database on a background thread. Back on the main thread, it files each webinar under the
- * congress whose _id equals its congressId and tells the adapter to redraw. The progress bar is
- * shown for the whole load and hidden only when grouping finishes.
+ * then calls setupView. setupView reads congresses and webinars from the database and groups them
+ * on a background thread, filing each webinar under the congress whose _id equals its congressId
+ * in a single pass over each list. A record whose id cannot be read is skipped on its own instead
+ * of abandoning the whole load. Back on the main thread, the grouped result replaces both
+ * collections at once and the adapter is told to redraw. The progress bar is shown for the whole
+ * load and hidden once the result is published.
  */
 package com.melretor.copd_congress.activities;
 
@@ -38,8 +40,9 @@
 	 */
 	List<JSONObject> listDataHeader = new ArrayList<JSONObject>();
     /**
-     * Child rows keyed by congress _id; every loaded congress gets an entry, possibly an empty
-     * list.
+     * Child rows keyed by congress _id; every congress shown as a group gets an entry, possibly an
+     * empty list. Like the header list, it is only replaced on the main thread, together with the
+     * headers.
      */
     HashMap<String, List<JSONObject>> listDataChild = new HashMap<String, List<JSONObject>>();
 	
@@ -67,19 +70,18 @@
 	private void setupView(){
 		showProgressBar();
 		
-		// Cleared before the reload so a repeated call does not append duplicates to what the
-		// adapter already shows.
-		listDataHeader.clear();
-		listDataChild.clear();
-		
 		new AsyncTask<String, String, String>() {
 			// Filled off the main thread and read in onPostExecute; AsyncTask makes background
-			// results visible to onPostExecute without extra locking.
-			List<JSONObject> dataWebinars = new ArrayList<JSONObject>();
-			List<JSONObject> dataCongresses = new ArrayList<JSONObject>();
+			// results visible to onPostExecute without extra locking. The shared collections are
+			// left alone until then, so the adapter keeps consistent data during the load and a
+			// repeated call replaces what it shows instead of appending duplicates.
+			List<JSONObject> groupedHeaders = new ArrayList<JSONObject>();
+			HashMap<String, List<JSONObject>> groupedChildren = new HashMap<String, List<JSONObject>>();
 			
 			@Override
 			protected String doInBackground(String... params) {
+				List<JSONObject> dataCongresses = new ArrayList<JSONObject>();
+				List<JSONObject> dataWebinars = new ArrayList<JSONObject>();
 				DatabaseBusiness databaseBusiness = new DatabaseBusiness(getMyInstance());
 				// Only congresses matching the showWebinar filter become groups, ordered by start
 				// date.
@@ -87,45 +89,72 @@
 				dataWebinars.addAll(databaseBusiness.getWebinars());
 				
 				databaseBusiness.close();
+				
+				groupWebinarsByCongress(dataCongresses, dataWebinars, groupedHeaders, groupedChildren);
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// onPostExecute already runs on the main thread, so this runnable executes
-				// immediately.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Nested scan over congresses and webinars. With congresses A and B
-							// and webinars w1 (congressId A), w2 (B) and w3 (C), the map ends as A
-							// to [w1] and B to [w2], and w3 appears in no group.
-							for (JSONObject congress : dataCongresses) {
-								List<JSONObject> tempWebinarList = new ArrayList<JSONObject>();
-								
-								for (JSONObject webinar : dataWebinars) {
-									if (congress.getString("_id").equals(webinar.getString("congressId"))) {
-										tempWebinarList.add (webinar);
-									}
-								}
-								
-								listDataChild.put(congress.getString("_id"), tempWebinarList);
-							}
-
-							// Headers are added only after every child list exists, so the adapter
-							// never sees a group without its map entry.
-							listDataHeader.addAll(dataCongresses);
-							webinarsListAdapter.notifyDataSetChanged();
-							
-							hideProgressBar();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// onPostExecute already runs on the main thread, so the shared collections are
+				// replaced here directly and the adapter is told in the same step. Child lists
+				// are filled before the headers, so the adapter never sees a group without its
+				// map entry.
+				listDataHeader.clear();
+				listDataChild.clear();
+				listDataChild.putAll(groupedChildren);
+				listDataHeader.addAll(groupedHeaders);
+				webinarsListAdapter.notifyDataSetChanged();
+				
+				hideProgressBar();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Files each webinar under the congress whose _id equals its congressId. Webinars are indexed
+	 * by congressId in one pass, then each congress takes its list from the index, so the work
+	 * grows with the sum of both lists rather than their product. Congresses keep the order they
+	 * are given in and each becomes a header with a child entry, possibly an empty list; webinars
+	 * keep their relative order inside a group. A webinar whose congressId names no congress
+	 * appears in no group. A record whose id cannot be read is skipped on its own, so one
+	 * malformed row does not empty the whole screen.
+	 * 
+	 * With congresses A and B and webinars w1 (congressId A), w2 (B) and w3 (C), the headers end
+	 * as [A, B] and the map as A to [w1] and B to [w2], and w3 appears in no group.
+	 */
+	private static void groupWebinarsByCongress(List<JSONObject> congresses, List<JSONObject> webinars,
+			List<JSONObject> headers, HashMap<String, List<JSONObject>> children) {
+		HashMap<String, List<JSONObject>> webinarsByCongressId = new HashMap<String, List<JSONObject>>();
+		
+		for (JSONObject webinar : webinars) {
+			try {
+				String congressId = webinar.getString("congressId");
+				List<JSONObject> congressWebinars = webinarsByCongressId.get(congressId);
+				if (congressWebinars == null) {
+					congressWebinars = new ArrayList<JSONObject>();
+					webinarsByCongressId.put(congressId, congressWebinars);
+				}
+				congressWebinars.add(webinar);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		for (JSONObject congress : congresses) {
+			try {
+				String congressId = congress.getString("_id");
+				List<JSONObject> congressWebinars = webinarsByCongressId.get(congressId);
+				if (congressWebinars == null) {
+					congressWebinars = new ArrayList<JSONObject>();
+				}
+				// The header follows its map entry, so no group is ever shown without one.
+				children.put(congressId, congressWebinars);
+				headers.add(congress);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
